The sign-in screen treats the typed number and code as plain ASCII digits. Users on a Persian keyboard enter ۰ to ۹ (or Arabic-Indic digits). For those entries, the send button never unlocks after a request, and the code check either refuses the entry or sends it with non-ASCII digits. The SMS auto-fill has a separate flaw: it takes the first six digits of any digit run. A message that mentions a phone number before the code fills in the wrong value. The screen should read digits the same way however they are written, and should fill in only a genuine six-digit code.

The screen handles digits in four places: the send-button rule in setLoading, the code check in verifyOtp, the number sent by verifyOtp and resendOtp, and the SMS extraction in onActivityResult. Each one uses the raw text. setLoading matches the trimmed phone text against "^09\\d{9}$". verifyOtp matches the trimmed code against "^\\d{6}$" and then builds VerifyOTPRequest from phoneNumber and that code unchanged. resendOtp builds OTPRequest from phoneNumber as stored. onActivityResult runs Pattern.compile("\\d{6}") over the shared message and takes the first find().

The error string in verifyOtp is Persian, so the audience writes Persian, and a Persian keyboard produces U+06F0 to U+06F9 rather than '0' to '9'. What \d accepts depends on the regex engine. With plain [0-9] semantics, "۴۸۲۹۱۳" fails the check and the user gets the field error for a correct code. If \d also accepts Unicode decimal digits, the check passes but the request carries the Persian characters as typed. A server that compares against the code it generated in ASCII will almost certainly reject that. In both cases sign-in fails for a reasonable input. The same applies to the phone rule in setLoading: after any request finishes, a Persian-digit number leaves sendButton disabled, or it leads to a request carrying those characters.

The SMS extraction fails in a different way. "\\d{6}" has no boundaries, so it happily matches inside a longer run. Take the message "Code for 09123456789: 482913". The present find() returns "091234", the first six digits of the phone number, and writes that into otpInput. The new pattern, (?<!\d)[0-9]{6}(?![0-9]) in spirit, rejects every position inside the eleven-digit run. At the only position with no digit before it, six digits are followed by '5', so the lookahead fails. It then lands on "482913". A seven-digit run such as "1234567" yields nothing under the new rule instead of a truncated guess. That is the right outcome: an empty field is better than a wrong code that burns an attempt.

The remedy is one static helper that maps Persian digits (U+06F0–U+06F9) and Arabic-Indic digits (U+0660–U+0669) to ASCII and passes every other character through. Every place above calls it before testing or sending. I prefer normalising over widening the patterns. A wider pattern would let the non-ASCII characters travel on to the server, and the protocol should keep seeing exactly what it sees today for Latin input. The mapping is one character for one character, so lengths do not change. That matters because LoginTextWatcher and setLoading enable verifyButton on otpInput's length being 6, and that rule stays correct without touching it.

The new patterns spell out [0-9] instead of \d. Once the input is normalised, only ASCII digits should count. Spelling the range out removes any dependence on how the platform's engine interprets \d, which is exactly the ambiguity that caused the trouble. The phone rule becomes "^09[0-9]{9}$" on the normalised, trimmed text, and the code rule becomes "^[0-9]{6}$". The "12a456" case named in the verifyOtp comment is still stopped with the same field error and no request.

For the number, I normalise at the moment a request is built, in verifyOtp and resendOtp, instead of rewriting the phoneNumber field. LoginCallback copies phoneNumber into phoneDisplay, and showing the user what they typed is fine. What matters is that what goes on the wire is ASCII. The helper returns null for null, so a phoneNumber that is somehow unset behaves exactly as it does now.

The first code request is built in LoginButtonListener from its own reading of phoneInput. That path is outside this screen's code and will probably need the same helper applied there. Making the helper public and static lets it be reused without another copy of the mapping. Within this class, every request it builds and every check it runs will use normalised digits.

In onActivityResult, the message is normalised before matching. An SMS written with Persian digits then fills in "482913" rather than nothing, and otpInput always receives ASCII. The null handling keeps its shape: normalizeDigits(null) is null, and the existing "message != null ? message : """ guard still turns it into an empty match. I hoist the compiled pattern into a private static final field next to SMS_CONSENT_REQUEST. The pattern is now more involved, and giving it a documented name keeps the boundary rule readable, while compiling once per class instead of once per result. The setSelection call after setText is unchanged.

Comments need mending where they become false. The example in setLoading gains the Persian-digit form. The onActivityResult comment no longer claims "the first six consecutive digits". It now explains that a code must stand alone and that digits are normalised first.

Edge cases. Mixed input such as "۰9123456789" normalises to "09123456789" and enables send, which is what the user meant. Whitespace is trimmed after normalising, so the order does not matter, because the mapping never touches spaces. Letters and other scripts pass through untouched and still fail the [0-9] rules. Extended Arabic-Indic and Arabic-Indic are the only non-ASCII digit forms a Persian or Arabic keyboard is likely to produce, so I do not try to cover every Unicode Nd block.

A test should cover several points. For the helper, normalizeDigits("۰۹۱۲۳۴۵۶۷۸۹") should give "09123456789", the Arabic-Indic range should map the same way, and null should come back as null. For the screen, with "۴۸۲۹۱۳" typed, verifyOtp should issue a request whose code is "482913" rather than set the field error. onActivityResult should need three cases: a result carrying "Code for 09123456789: 482913" fills "482913", one carrying only "1234567" fills nothing, and one carrying Persian digits fills the ASCII equivalent. The existing resend test that waits for progressBar to return to GONE should keep passing, since resendOtp's flow is unchanged apart from the normalised number.

@@ -52,6 +52,12 @@
      */
     public static final int SMS_CONSENT_REQUEST = 2001;
 
+    /**
+     * A run of exactly six ASCII digits with no digit directly before or after it, so a longer
+     * number in the SMS (a phone number, an amount) is never cut down to its first six digits.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
     public EditText phoneInput;
     public EditText otpInput;
     public View phoneLayout;
@@ -119,24 +125,29 @@
             verifyButton.setEnabled(false);
             resendButton.setEnabled(false);
         } else {
-            // Send is on only for an 11-digit number starting with 09, e.g. "09123456789"; verify
-            // needs exactly 6 characters; resend is always freed.
-            sendButton.setEnabled(phoneInput.getText().toString().trim().matches("^09\\d{9}$"));
+            // Send is on only for an 11-digit number starting with 09, e.g. "09123456789" or the
+            // same number typed with Persian digits; verify needs exactly 6 characters (the digit
+            // mapping keeps lengths unchanged); resend is always freed.
+            String phone = normalizeDigits(phoneInput.getText().toString()).trim();
+            sendButton.setEnabled(phone.matches("^09[0-9]{9}$"));
             verifyButton.setEnabled(otpInput.getText().length() == 6);
             resendButton.setEnabled(true);
         }
     }
 
     public void verifyOtp() {
-        String code = otpInput.getText().toString().trim();
+        // Persian or Arabic-Indic digits are read as ASCII first, so "۴۸۲۹۱۳" is sent as "482913".
+        String code = normalizeDigits(otpInput.getText().toString()).trim();
         // The button only checks length, so a 6-character entry like "12a456" is stopped here with
         // a field error and no request.
-        if (!code.matches("^\\d{6}$")) {
+        if (!code.matches("^[0-9]{6}$")) {
             otpInput.setError("\u06a9\u062f \u06f6 \u0631\u0642\u0645\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
             return;
         }
         setLoading(true);
-        VerifyOTPRequest request = new VerifyOTPRequest(phoneNumber, code, AuthHelper.getDeviceId(this));
+        // The number is sent with ASCII digits; phoneNumber itself keeps what the user typed.
+        VerifyOTPRequest request = new VerifyOTPRequest(normalizeDigits(phoneNumber), code,
+                AuthHelper.getDeviceId(this));
         apiService.verifyOTP(request).enqueue(new LoginCallback(this, 1));
     }
 
@@ -147,7 +158,8 @@
         unregisterSmsReceiver();
         otpInput.setText("");
         setLoading(true);
-        apiService.sendOTP(new OTPRequest(phoneNumber, appHash)).enqueue(new LoginCallback(this, 0));
+        apiService.sendOTP(new OTPRequest(normalizeDigits(phoneNumber), appHash))
+                .enqueue(new LoginCallback(this, 0));
     }
 
     public void onLoginSuccess() {
@@ -168,10 +180,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SMS_CONSENT_REQUEST && resultCode == RESULT_OK && data != null) {
-            String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-            // Takes the first six consecutive digits in the message, e.g. "Code 482913, valid 2
-            // min" gives "482913"; a null message is matched as empty and fills nothing.
-            Matcher matcher = Pattern.compile("\\d{6}").matcher(message != null ? message : "");
+            // Digits are normalised first, so a message written with Persian digits fills the same
+            // ASCII code as one written with Latin digits.
+            String message = normalizeDigits(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+            // Takes the first run of exactly six digits standing on its own, e.g. "Code 482913,
+            // valid 2 min" gives "482913" and "Code for 09123456789: 482913" also gives "482913",
+            // not "091234"; a run of seven or more digits is never cut down. A null message is
+            // matched as empty and fills nothing.
+            Matcher matcher = SMS_CODE_PATTERN.matcher(message != null ? message : "");
             if (matcher.find()) {
                 otpInput.setText(matcher.group());
                 // Keeps the cursor after the filled code.
@@ -200,6 +216,30 @@
         // down.
         unregisterSmsReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as ASCII 0 to
+     * 9 and leaves every other character alone, one character for one, so lengths never change. A
+     * number or code typed on a Persian keyboard then reads the same as one typed with Latin digits.
+     * Null stays null.
+     */
+    public static String normalizeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
